The resolver factory tests are looser than they look. Most accept any subclass of the expected resolver or screen, and a failure does not say what came back instead. One test covers sport, concert and unknown events together, so the first failure hides the rest. A film's format is only checked on a resolver created for a 2D show, so one that remembers a 3D show it was created for would pass unnoticed. Please make every type check exact and readable, give each kind of event its own test, and cover both film formats in both directions.

The film test creates one resolver from a movie in a cinema with format 2D and puts three questions to it: is it a LevelsFlowResolver, does the 2D show lead to LevelsListFragment, and does a 3D show handed to the same resolver lead to GlassesInfoFragment. Its comment concludes that the format is read from the intention passed to resolveNext, not from the one the resolver was created for. That is the most interesting claim in this test, and the assertions support it in one direction only.

A concrete wrong resolver shows the gap. Suppose it opened the glasses notice whenever either the intention it was created for or the one it is given is 3D. Under the present lines the resolver is created for 2D; asked about 2D it answers LevelsListFragment, asked about 3D it answers GlassesInfoFragment, and everything passes. Create it for the 3D show and ask about the 2D one, and it answers GlassesInfoFragment, which is wrong. Nothing asks that today. With the new loop the second pass does, and the comparison fails with LevelsListFragment expected and GlassesInfoFragment received.

So I want both intentions to act as the one the resolver is created for, and each resulting resolver to be asked about both. That gives four answers that depend only on the intention passed in. A loop over the two intentions says this more plainly than four copied blocks, and the comment can state the rule as something the test really demonstrates. The cost is that a failure does not say which pass it came from, but the expected and received classes largely narrow it down, and the body is short enough to follow.

Asking the factory about a 3D film also needs its own check. The tests choose resolvers by event type name and venue type name, so a 3D movie in a cinema should get the same LevelsFlowResolver as a 2D one. I put that in a separate test, because it is about what the factory picks, while the loop is about where the picked resolver goes. If the factory ever began to branch on format, that test would say so directly and the screen checks would not have to carry the message.

The second weakness is assertTrue with instanceof. It lets a subclass through, and these flows are close relatives by purpose: a concert at a sport building must get StadiumFlowResolver, a sport event at the same venue type FanFlowResolver. I don't know whether one of them extends the other, and the test should not depend on that. If it were so, returning the more specific flow for a concert would still satisfy the present check. The checkout test already takes the stricter line by comparing getClass() with CheckoutFragment.class, so I am extending a rule that exists here already.

Failure output is part of the same problem. When assertTrue receives false it reports a bare assertion error with no hint of the class that arrived, and a null result looks exactly like a wrong type. Comparing classes fixes the first case, but calling getClass() on null would turn the second into a NullPointerException. A small assertExactType helper therefore checks for null first with a message: for a movie that gets no resolver it would say that LevelsFlowResolver was expected but nothing came back. The checkout assertion uses it too, so it keeps its strictness and gains the clearer null report.

Strictness carries one risk. If the factory or a resolver deliberately returned an anonymous or derived class, the exact comparison would fail where instanceof passed. That is probably not the case, since the flows look like plain classes chosen by type name and the checkout screen is already compared this way, but running the class will settle it. Should one fail, the right response is to look at why a subclass is returned, not to go back to instanceof by habit.

The sport test joins three unrelated answers: the fan check flow for a sport event, the stadium flow with its StadiumFragment for a concert, and null for an unknown event type. If the first assertion fails, the other two never run. Splitting it into three tests lets each report on its own and gives each a name that states the rule. The intentions stay the same, and the concert and unknown event comments still describe the lines beneath them, so no check is lost.

Most of the screen checks start from a new SimpleScreenFragment and pass the Robolectric application, so a firstScreen helper holds that call. It returns ScreenAccessor, the type the checkout test already assigns from resolveNext. I keep the starting screen inside the helper instead of making it a parameter, because the checkout test is the only one that starts elsewhere, from the personalization form, and it reads better with its call spelled out.

I am deliberately not adding combinations whose answer these tests do not establish, such as a concert in a cinema or an unknown event at a sport building. Guessing an expectation there would turn a guess into a specification; those need a look at the factory first. With every instanceof check gone, the assertTrue import has no further use and assertNotNull takes its place. Nothing outside the tests has to change.

@@ -7,8 +7,8 @@
 package ru.rambler.buyticket.presentation.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -41,34 +41,59 @@
                 new Venue.VenueBuilder().setTypeName(venueType).build());
     }
 
-    @Test
-    public void filmStartsWithHallLevelsOrGlassesForA3dShow() {
-        Application app = RuntimeEnvironment.getApplication();
-        OrderIntention film = intention("movie", "cinema", "2D");
-        // A movie in a cinema gets the levels flow.
-        NextScreenResolver resolver = NextScreenResolverFactory.create(film);
+    // The screen the resolver opens from a plain SimpleScreenFragment.
+    private static ScreenAccessor firstScreen(NextScreenResolver resolver, OrderIntention intention) {
+        return resolver.resolveNext(new SimpleScreenFragment(), intention, RuntimeEnvironment.getApplication());
+    }
 
-        assertTrue(resolver instanceof LevelsFlowResolver);
-        // From a plain SimpleScreenFragment, a 2D show goes to the list of hall levels.
-        assertTrue(resolver.resolveNext(new SimpleScreenFragment(), film, app) instanceof LevelsListFragment);
-        OrderIntention film3d = intention("movie", "cinema", "3D");
-        // The same resolver, given another intention, sends a 3D show to the glasses notice. The
-        // format is therefore read from the intention passed to resolveNext, not from the one the
-        // resolver was created for.
-        assertTrue(resolver.resolveNext(new SimpleScreenFragment(), film3d, app) instanceof GlassesInfoFragment);
+    // Unlike instanceof, this rejects a subclass of the expected class, and a failure names the
+    // class that came instead.
+    private static void assertExactType(Class<?> expected, Object actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " but got nothing", actual);
+        assertEquals(expected, actual.getClass());
     }
 
     @Test
-    public void sportGoesThroughFanCheckStadiumVenueThroughStadiumOtherKindsNowhere() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void filmInCinemaGetsLevelsFlowInEitherFormat() {
+        // The type names alone pick the flow, so the format makes no difference here.
+        assertExactType(LevelsFlowResolver.class,
+                NextScreenResolverFactory.create(intention("movie", "cinema", "2D")));
+        assertExactType(LevelsFlowResolver.class,
+                NextScreenResolverFactory.create(intention("movie", "cinema", "3D")));
+    }
+
+    @Test
+    public void filmStartsWithHallLevelsOrGlassesForA3dShow() {
+        OrderIntention film = intention("movie", "cinema", "2D");
+        OrderIntention film3d = intention("movie", "cinema", "3D");
+        // Each resolver is asked about both shows. The format is read from the intention passed to
+        // resolveNext, so the one the resolver was created for must not change the answer.
+        for (OrderIntention createdFor : new OrderIntention[] {film, film3d}) {
+            NextScreenResolver resolver = NextScreenResolverFactory.create(createdFor);
+            assertExactType(LevelsListFragment.class, firstScreen(resolver, film));
+            assertExactType(GlassesInfoFragment.class, firstScreen(resolver, film3d));
+        }
+    }
+
+    @Test
+    public void sportEventAtSportBuildingGoesThroughFanCheck() {
         // A sport event at a sport building gets the fan check flow.
-        assertTrue(NextScreenResolverFactory.create(intention("sportevent", "sportbuilding", null)) instanceof FanFlowResolver);
+        assertExactType(FanFlowResolver.class,
+                NextScreenResolverFactory.create(intention("sportevent", "sportbuilding", null)));
+    }
+
+    @Test
+    public void concertAtSportBuildingGoesThroughStadium() {
         OrderIntention concert = intention("concert", "sportbuilding", null);
         // A concert at the same venue type gets the stadium flow instead, so the venue decides
         // once the event is not sport.
         NextScreenResolver stadium = NextScreenResolverFactory.create(concert);
-        assertTrue(stadium instanceof StadiumFlowResolver);
-        assertTrue(stadium.resolveNext(new SimpleScreenFragment(), concert, app) instanceof StadiumFragment);
+        assertExactType(StadiumFlowResolver.class, stadium);
+        assertExactType(StadiumFragment.class, firstScreen(stadium, concert));
+    }
+
+    @Test
+    public void unknownEventTypeGetsNoResolver() {
         // An unknown event type yields null, so callers of create have to handle having no
         // resolver.
         assertNull(NextScreenResolverFactory.create(intention("unknown", "cinema", null)));
@@ -88,6 +113,6 @@
         ScreenAccessor next = stadium.resolveNext(
                 PersonalizationFragment.newInstance(concert.getPersonalizationArgs()), concert, app);
         // Compares exact classes, so a subclass of CheckoutFragment would fail.
-        assertEquals(CheckoutFragment.class, next.getClass());
+        assertExactType(CheckoutFragment.class, next);
     }
 }
